The device list builder can only be filled by merging another DeviceListMessage or by parsing one from a stream. There is no direct way to set or reset the version, ask whether it was set, or append a single element to any of the four repeated lists. A caller who wants to assemble a message by hand has to fake a whole message just to merge it in. The builder should offer ordinary version accessors and per-list appends that keep the existing copy-on-write sharing, so that built results and adopted lists are never changed behind anyone's back.

Today the builder has exactly two ways in: mergeFrom(DeviceListMessage), which copies version when the source's bit 1 is set and appends or adopts each of the four lists, and the stream-based mergeFrom, which parses a DeviceListMessage and then merges it. Nothing writes version or the lists directly. The only way to get a value into version is to hold a DeviceListMessage whose level carries it. Producing one means parsing bytes or calling buildPartial on another builder, which has the same problem. The builder is a closed loop, and hand-building a message is not possible without detours.

The gap has two halves. Version needs a setter, a clearer and a presence check. Each list needs an append. I want the appends to follow the ownership rules the builder already documents, not to invent new ones. The class comment says bits 2, 4, 8 and 16 mark lists that have been copied into builder-owned ArrayLists and may be appended to. mergeFrom already has the exact sequence for becoming the owner: if the bit is clear, replace the list with new ArrayList of itself and set the bit. That sequence appears four times, once per list, inside the non-empty branch of each merge block.

I pull that sequence out into one private helper per list, ensureEntries1Owned through ensureEntries4Owned, and call them from both mergeFrom and the new append methods. mergeFrom keeps the same behaviour: each of the four inline if-blocks becomes a single call that does the same test, copy and bit set, followed by the same addAll. The adoption branch, which takes the incoming list by reference when the builder's list is empty and clears the bit, stays as it is. The comment describing "copied once into an ArrayList and appended to" is still accurate.

I considered a single generic helper that takes a list and a bit mask and returns the owned list. It would still need the caller to assign the result back to the right field, so each call site would carry both the mask and the field name. Four small helpers mirror the four fields, keep the bit constants next to the field they guard, and match the way the rest of the class spells out each list separately rather than looping.

The append methods are addEntries1 through addEntries4. Each takes an Object, because the fields are raw List and the element types are not known here. Each calls the matching ensure helper, adds the element and returns the builder for chaining. The ensure step is what makes appending safe in every state the list can be in. In a fresh builder the list is Collections.EMPTY_LIST with its bit clear, so the first append copies it into an ArrayList. After adoption in mergeFrom the list is another message's list with the bit clear, so the append copies it and the source message keeps its list untouched. After buildPartial the list has been wrapped with Collections.unmodifiableList and its bit cleared, so the append copies again and the built result keeps its frozen view. Only when the bit is already set does the append go straight into the builder's own ArrayList.

I reject null elements with a NullPointerException in the append methods. A repeated field holding null would probably fail much later, during serialization, far from the call that put it there. mergeFrom never introduces nulls, since it only moves lists that came from parsed or built messages. So the check belongs only on the new entry point.

For version, setVersion sets bit 1 and the value, which is the same pair of writes mergeFrom does today. I make mergeFrom call setVersion(deviceList.level) in place of its local variable and two assignments, so there is one definition of what setting the version means. getVersion returns the field. hasVersion tests bit 1, which is the bit buildPartial copies to the result's bitField0 as its only presence bit. clearVersion clears bit 1 with the same -2 style mask the file uses elsewhere and restores the default value.

The default value 6 lives only as a literal in newBuilder right now. clearVersion needs the same number, and two copies of a bare 6 would drift. I introduce a private constant DEFAULT_VERSION next to the fields and use it in both places. newBuilder still assigns 6, now through the constant. Its comment, which says the presence bit stays 0 "unless a merge sets version", becomes false once setVersion exists, so I reword it to name both ways version can be set.

A worked example shows the difference. Take newBuilder(), then setVersion(3), then addEntries1(a), then buildPartial(). Under the new lines setVersion leaves bitField0 at 1 and version at 3. addEntries1 finds bit 2 clear, copies the empty list into an ArrayList, sets bit 2 so bitField0 is 3, and appends a. buildPartial sees bit 1, so the result's bitField0 is 1 and level is 3. It then sees bit 2, wraps entries1 as unmodifiable, clears bit 2 so the builder's bitField0 is back to 1, and hands items [a] to the result. Under the present lines none of these calls exists, and the closest equivalent needs a DeviceListMessage with level 3 and items [a] to merge from.

A second example covers sharing after a build. Continue the same builder with addEntries1(b) and buildPartial() again. Bit 2 is clear after the first build, so ensureEntries1Owned copies the frozen [a] into a new ArrayList, sets bit 2 and appends b. The second result gets [a, b], and the first result's items are still [a] because its list was never touched. clone relies on the same property: it builds a partial message and merges it into a fresh builder, so both builders adopt the frozen lists with their bits clear. Either one appending copies first and leaves the other alone.

Edge cases worth stating: clearVersion on a builder that never had a version is harmless and leaves bitField0 and version at their fresh values. setVersion(6) still sets bit 1, so the built result reports a present version equal to the default. That matches what merging a message with level 6 and bit 1 set does today. Appending to a list and then merging a non-empty message into the same list takes the else branch of mergeFrom, because the builder's list is no longer empty. ensureEntriesNOwned then finds the bit already set and does nothing, and addAll appends after the hand-added element.

Nothing callers rely on changes. newBuilder, build, buildPartial, clone and both mergeFrom overloads keep their signatures and results. The DeviceListMessage constructor taking a builder still reads the same public fields. toBuilder-style code that calls newBuilder and then mergeFrom(this) gets the same state as before. The new methods are public, the helpers and the constant are private, and the fields stay public with unchanged names.

Tests should pin down the following. setVersion followed by buildPartial yields bitField0 1 and the given level. clearVersion after setVersion yields bitField0 0 and level 6. hasVersion tracks bit 1 through set, clear and merge. Each addEntriesN appends to the right result list and rejects null. Appending after buildPartial does not change the earlier result's list. Appending after mergeFrom adopted a message's list leaves that message's list unchanged. mergeFrom of [a] then [b] still yields [a, b], which confirms the refactored ownership path behaves as the inline blocks did.

@@ -20,11 +20,14 @@
     public List entries3;
     public List entries4;
 
+    // Version a fresh builder carries, and the value clearVersion restores.
+    private static final int DEFAULT_VERSION = 6;
+
     public static ListMessageBuilder newBuilder() {
         ListMessageBuilder builder = new ListMessageBuilder();
-        // The default version is 6 with bit 1 clear, so the built result's presence bit stays 0
-        // unless a merge sets version.
-        builder.version = 6;
+        // The default version is DEFAULT_VERSION with bit 1 clear, so the built result's presence
+        // bit stays 0 unless a merge or setVersion sets version.
+        builder.version = DEFAULT_VERSION;
         List emptyList = Collections.EMPTY_LIST;
         builder.entries1 = emptyList;
         builder.entries2 = emptyList;
@@ -131,15 +134,72 @@
         return result;
     }
 
+    public final boolean hasVersion() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final int getVersion() {
+        return this.version;
+    }
+
+    public final ListMessageBuilder setVersion(int value) {
+        this.bitField0 |= 1;
+        this.version = value;
+        return this;
+    }
+
+    public final ListMessageBuilder clearVersion() {
+        // Clearing restores the default and drops bit 1, so the built result reports no version.
+        this.bitField0 &= -2;
+        this.version = DEFAULT_VERSION;
+        return this;
+    }
+
+    // Each add copies a shared, adopted or frozen list before appending, so built results and
+    // merged-in messages never see the new element.
+    public final ListMessageBuilder addEntries1(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureEntries1Owned();
+        this.entries1.add(value);
+        return this;
+    }
+
+    public final ListMessageBuilder addEntries2(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureEntries2Owned();
+        this.entries2.add(value);
+        return this;
+    }
+
+    public final ListMessageBuilder addEntries3(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureEntries3Owned();
+        this.entries3.add(value);
+        return this;
+    }
+
+    public final ListMessageBuilder addEntries4(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureEntries4Owned();
+        this.entries4.add(value);
+        return this;
+    }
+
     public final void mergeFrom(DeviceListMessage deviceList) {
         // Merging the default instance does nothing, including for extensions and unknown fields.
         if (deviceList == DeviceListMessage.DEFAULT_INSTANCE) {
             return;
         }
         if ((deviceList.bitField0 & 1) == 1) {
-            int value = deviceList.level;
-            this.bitField0 |= 1;
-            this.version = value;
+            setVersion(deviceList.level);
         }
         if (!deviceList.items.isEmpty()) {
             // When this builder's list is empty, the incoming list is adopted by reference and its
@@ -150,10 +210,7 @@
                 this.entries1 = deviceList.items;
                 this.bitField0 &= -3;
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.entries1 = new ArrayList(this.entries1);
-                    this.bitField0 |= 2;
-                }
+                ensureEntries1Owned();
                 this.entries1.addAll(deviceList.items);
             }
         }
@@ -162,10 +219,7 @@
                 this.entries2 = deviceList.codes;
                 this.bitField0 &= -5;
             } else {
-                if ((this.bitField0 & 4) != 4) {
-                    this.entries2 = new ArrayList(this.entries2);
-                    this.bitField0 |= 4;
-                }
+                ensureEntries2Owned();
                 this.entries2.addAll(deviceList.codes);
             }
         }
@@ -174,10 +228,7 @@
                 this.entries3 = deviceList.entries;
                 this.bitField0 &= -9;
             } else {
-                if ((this.bitField0 & 8) != 8) {
-                    this.entries3 = new ArrayList(this.entries3);
-                    this.bitField0 |= 8;
-                }
+                ensureEntries3Owned();
                 this.entries3.addAll(deviceList.entries);
             }
         }
@@ -186,10 +237,7 @@
                 this.entries4 = deviceList.extras;
                 this.bitField0 &= -17;
             } else {
-                if ((this.bitField0 & 16) != 16) {
-                    this.entries4 = new ArrayList(this.entries4);
-                    this.bitField0 |= 16;
-                }
+                ensureEntries4Owned();
                 this.entries4.addAll(deviceList.extras);
             }
         }
@@ -198,6 +246,36 @@
         this.unknownFields = this.unknownFields.concat(deviceList.unknownFields);
     }
 
+    // A list whose owned bit is clear is copied once into an ArrayList; after that the bit marks
+    // it as this builder's own and later appends go straight into it.
+    private void ensureEntries1Owned() {
+        if ((this.bitField0 & 2) != 2) {
+            this.entries1 = new ArrayList(this.entries1);
+            this.bitField0 |= 2;
+        }
+    }
+
+    private void ensureEntries2Owned() {
+        if ((this.bitField0 & 4) != 4) {
+            this.entries2 = new ArrayList(this.entries2);
+            this.bitField0 |= 4;
+        }
+    }
+
+    private void ensureEntries3Owned() {
+        if ((this.bitField0 & 8) != 8) {
+            this.entries3 = new ArrayList(this.entries3);
+            this.bitField0 |= 8;
+        }
+    }
+
+    private void ensureEntries4Owned() {
+        if ((this.bitField0 & 16) != 16) {
+            this.entries4 = new ArrayList(this.entries4);
+            this.bitField0 |= 16;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
